The service set always picks its deviceInfo implementation from the running device's API level. So the fallback branches for older Android versions can only be exercised on such devices. It should be possible to build a set for a chosen API level, while the shared instance keeps using the real one.

Right now the constructor reads Build.VERSION.SDK_INT into a local sdkInt. It then walks the thresholds from 30 down to 24 to choose deviceInfo. Nothing else in the constructor depends on that value. Because the read happens inside the only constructor, every ServiceLocator, including INSTANCE, is tied to the device it runs on. On a device at API 33 the plain g_2 branch and the DisplayInfoProvider branch can never be reached. A check of what each level receives has no way in.

I want to make the API level a constructor argument. A new public constructor takes an int sdkInt and contains the existing body with the local read removed. The no-argument constructor delegates to it with Build.VERSION.SDK_INT. INSTANCE still calls the no-argument constructor, so the shared set behaves exactly as before. Callers that read INSTANCE.networkMonitor, INSTANCE.clock or INSTANCE.errorReporter get the same objects they do today.

I prefer this over a separate static method that only picks the deviceInfo object. Such a method would let a test check the choice, but it would not produce a whole ServiceLocator built for that level. The constructor argument is also the smallest change, since the ternary chain already reads a plain int.

Delegation is safe here. Field initializers run only in the constructor that ends up calling super, which is the int one. So errorReporter is still created before the body runs, and the comment about field initializers stays true. The class header says deviceInfo comes from the running API level, so I will reword it to mention the passed level. The inline comment saying the level is "read once" becomes "given once".

A test should pin down the boundaries:
- new ServiceLocator(29) gives ConnectionInfoProvider, exactly as 29 gets on a real device today.
- 25 gives DisplayInfoProvider.
- 23 gives a plain g_2.
- 30 gives NetworkInfoProvider.

On a device at 33, the no-argument form still yields NetworkInfoProvider.

@@ -3,8 +3,9 @@
  * static INSTANCE field rather than creating its own. The constructor creates every field in one
  * pass, and each field is final, so the set of objects a holder sees never changes after
  * construction. One choice depends on the device: the deviceInfo implementation is picked from the
- * running Android API level. Several objects get extra field values right after construction, so
- * their starting state is set here rather than by their own constructors.
+ * running Android API level, or from a level passed to the constructor. Several objects get extra
+ * field values right after construction, so their starting state is set here rather than by their
+ * own constructors.
  */
 package app.ads;
 
@@ -92,13 +93,20 @@
     public final ErrorReporter errorReporter = new ErrorReporter();
 
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set whose deviceInfo is chosen for the given API level instead of the running
+     * device's, so the choice for each level can be exercised on any device.
+     */
+    public ServiceLocator(int sdkInt) {
         this.lifecycleTracker = new g_2(15);
         this.clock = new ConfigHolder(16);
         this.networkMonitor = new DeviceInfoProvider();
         this.adIdProvider = new A1_2();
-        // The API level is read once, and the thresholds below are checked from highest to lowest,
+        // The API level is given once, and the thresholds below are checked from highest to lowest,
         // so the first match wins.
-        int sdkInt = Build.VERSION.SDK_INT;
         // Every branch must be assignable to g_2; for example, API 29 fails the 30 check and
         // passes 28, giving ConnectionInfoProvider, while anything below 24 falls back to a plain
         // g_2.
